The logic that attaches the Sentry header to outgoing requests is spread over two functions for a single step: the interceptor provider only forwards its arguments, and the real work sits in a helper far from it. Make this readable in one place, so that anyone checking what each report request carries need not jump around. Requests, header contents and provider signatures must stay as they are.

providesSentryHeaderInterceptor builds an Interceptor whose lambda does nothing except call addSentryHeader(sentryConfig, chain). That private function takes the config under a second name, config, adds the header and proceeds with the chain. The indirection buys nothing, because the helper takes an Interceptor.Chain and returns a Response, which is exactly the shape of the lambda that calls it. The helper also stores the result of newBuilder() in a variable named request, although that value is a builder and only becomes a request at request.build() on the last line.

I want the lambda itself to hold the work. The alternative is to keep a helper and narrow it to something that turns one request into another, but with one header and one place that needs it, that would still split a single step in two. With the body inside the provider, the chained newBuilder(), addHeader and build() calls yield a real request, so the name request becomes accurate and chain.proceed(request) reads naturally. The explicit Response import then has no use for this logic, since the lambda's result type is inferred from chain.proceed, so it can go too.

The behaviour has to stay identical. Take a config whose sentryKey is "abc" and a request without this header: today the helper adds one header whose value is the fixed prefix followed by "abc", and the new lambda adds the same one. If the request already carries a header with that name, both forms end up with two values, because addHeader appends. I keep addHeader and the comment that explains this, since switching to header() would silently replace the existing value. Both Native.a arguments stay character for character as they are.

Timing matters as well. At present the Native.a calls and the read of sentryKey happen each time a request passes through the interceptor, not when the provider runs. Computing the header value once, outside the lambda, looks tempting, but it would move those calls to construction time, and a failure there would then surface while the client is being set up. I leave them inside the lambda so that this refactor changes structure only.

The provider keeps its name, parameter, return type and annotations. That matters beyond Dagger, because SentryLight opens the module's companion object with a with block when it creates its SentryAPI, so it probably calls these providers directly. The helper is private, so nothing outside the module can depend on it. The KDoc on the provider should now also say what the interceptor does, as that sentence sits on the helper today. A test worth having would run the interceptor against a fake chain and check two things: the request passed to proceed carries the key at the end of the header value, and a header of the same name that was already present survives.

@@ -15,7 +15,6 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -48,14 +47,23 @@
         }
 
         /**
-         * Bound to the plain Interceptor type, so this is the instance that
-         * providesSentryOkHttpClient receives.
+         * Adds the Sentry header carrying the configured key to every request. Bound to the plain
+         * Interceptor type, so this is the instance that providesSentryOkHttpClient receives.
          */
         @SentryScope
         @Provides
         fun providesSentryHeaderInterceptor(sentryConfig: SentryConfig): Interceptor =
             Interceptor { chain: Interceptor.Chain ->
-                addSentryHeader(sentryConfig, chain)
+                // newBuilder copies the request, and addHeader appends rather than replaces, so any
+                // existing header with the same name is kept.
+                val request = chain.request().newBuilder()
+                    .addHeader(
+                        Native.a("0000287a1014cc9f06a4b1ad4edbf26915372b16"),
+                        Native.a("00002879dc64ea3d2589f42bdccc61309459d4b2473d855128ee67eda6447bfeacf0c86c68a0e6f1c1f223416a660c0191c05c65a609e217966f549521e928c7317b5a13") + sentryConfig.sentryKey,
+                    )
+                    .build()
+
+                chain.proceed(request)
             }
 
         @SentryScope
@@ -78,21 +86,5 @@
                 create()
             }
         }
-
-        // Adds the Sentry header carrying the configured key to every request.
-        private fun addSentryHeader(
-            config: SentryConfig,
-            chain: Interceptor.Chain,
-        ): Response {
-            // newBuilder copies the request, and addHeader appends rather than replaces, so any
-            // existing header with the same name is kept.
-            val request = chain.request().newBuilder()
-            request.addHeader(
-                Native.a("0000287a1014cc9f06a4b1ad4edbf26915372b16"),
-                Native.a("00002879dc64ea3d2589f42bdccc61309459d4b2473d855128ee67eda6447bfeacf0c86c68a0e6f1c1f223416a660c0191c05c65a609e217966f549521e928c7317b5a13") + config.sentryKey,
-            )
-
-            return chain.proceed(request.build())
-        }
     }
 }
